The card image in the KTP verification screen can only be sized correctly if the host passes an "image_aspect_ratio" argument. When that argument is missing, zero, negative or not a number, the height is computed from a bad ratio. A zero ratio divides the width by zero and produces an absurd height. The ratio should become optional. If no usable value is passed, the screen should take the ratio from the decoded card image itself. If neither source gives a usable ratio, the image should keep its layout height and not be stretched.

Today `initData` reads the ratio with `bundle.getFloat("image_aspect_ratio")` and stores it in `imageAspectRatio` as it is. The only thing that consumes it is the global layout listener registered in `adjustImageAspectRatio`. That listener divides `idCardImage.getWidth()` by the ratio and writes the result, cast to int, into the layout params height. Nothing between reading and dividing checks the value. Whatever the host supplies, or fails to supply, ends up as the view's height.

`Bundle.getFloat` returns 0 when the key is absent. With a measured width of 600 and no ratio argument, the listener computes 600 / 0f, which in float arithmetic is positive infinity. The cast `(int) loadedImageHeight` turns that into `Integer.MAX_VALUE`, so the card view is asked to be about two billion pixels tall. A negative ratio such as -1.5 gives -400. That is neither `MATCH_PARENT` nor `WRAP_CONTENT`, and a negative height is not something the layout handles sensibly. A NaN ratio makes the cast produce 0 and the image disappears. None of these fail loudly. The screen just looks broken.

The fragment already has a better source of truth. `initData` decodes the byte array into `cardBitmap`, and that bitmap's width and height describe the very image being shown. The host probably computes the ratio from the same capture before putting it into the arguments. The fragment is created with a plain no-argument constructor in `IdVerificationInfoActivity`, and the arguments are probably attached right after that. Any host that forgets the ratio key, or passes a stale value, hits the bugs above. Letting the fragment fall back to the bitmap's own proportions fixes those callers, and callers that pass a good ratio see no difference.

My plan is to resolve the ratio once, in `initData`, right after the decode. A small static helper `resolveAspectRatio(float requested, Bitmap bitmap)` decides the value. If `requested` is strictly positive and finite, it is returned unchanged. That keeps existing callers' results identical, including a caller that passes, say, 1.58 for a card image that is a few pixels off from that. Otherwise, if the bitmap is non-null and has a positive height, it returns `(float) bitmap.getWidth() / bitmap.getHeight()`. If neither source works, it returns 0 to mean "unknown". NaN has to be rejected explicitly. It fails `> 0.0F` on its own, but checking `Float.isNaN` and `Float.isInfinite` makes the intent clear and also rejects positive infinity, which would collapse the height to 0.

I considered computing the fallback inside `onGlobalLayout`. That would repeat the check on every view creation and split the decision across two places. The bitmap is decoded once in `onCreate`, as the existing comment there says, so resolving there means `imageAspectRatio` is final and trustworthy by the time any view reads it. A recreated view reuses the same resolved number, just as it reuses the same bitmap.

The other obvious option is to ignore the argument and always use the bitmap's proportions. I reject it because the argument exists for a reason. The host may want the card shown at a fixed proportion regardless of small capture differences. Silently overriding a valid value would change what current callers get. The fallback applies only when the supplied value cannot be used.

For the "unknown" case, `adjustImageAspectRatio` should not register the listener at all. The condition becomes `idCardImage != null && imageAspectRatio > 0.0F`. The view then keeps whatever height its layout declares, which is a sane default. Dividing by zero or by a negative number is not. The comment in that method currently says the listener runs once the image view is bound. I will reword it to say it also needs a usable ratio, and keep the worked example of width 600 and ratio 1.5 giving 400, since that is still true.

`decodeByteArray` can return null if the bytes are not a decodable image. The helper must check for null before touching the bitmap's size. Zero-sized bitmaps are not a realistic decode result, but guarding `getHeight() > 0` costs nothing and prevents the very division-by-zero this work is removing. A null bitmap with a valid requested ratio still returns that ratio, as before.

The key string "image_aspect_ratio" is part of the contract with the host. I will move it into a private constant so the reading site and any future reader use one spelling, but its value stays exactly the same. The "bitmap" key and the `SubmitKtpDocumentResponse` key are untouched. The header comment gains a sentence saying the ratio argument is optional and what happens without it. The field `imageAspectRatio` gets a short doc comment saying it always holds a positive ratio or 0 for unknown, so nobody later assumes it mirrors the raw argument.

Two examples show the difference. Take arguments with no ratio key and a card bitmap of 1200 by 800, with the image view measured at width 600. Today `imageAspectRatio` is 0, the listener computes infinity and the height becomes `Integer.MAX_VALUE`. With the change, the requested value 0 is rejected, the bitmap gives 1200 / 800 = 1.5, and the listener sets the height to 400. Now take a caller that passes 1.5 with the same bitmap. Today and after the change the result is 400, because a valid requested ratio wins. A caller passing -2.0 with a 1000 by 500 bitmap currently gets -300 at width 600. After the change the fallback gives 2.0 and a height of 300.

Tests should pin down the helper's rules directly: a positive finite request is returned unchanged even when the bitmap disagrees. Zero, negative, NaN and infinite requests fall back to width over height. A null bitmap with an invalid request yields 0. A fragment-level test with the ratio key omitted should check that the listener produces the bitmap-derived height rather than an enormous one. A test with no usable ratio at all should check that the layout height stays as inflated.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a KTP document upload: the captured card image with rounded corners, sized
  * to the image's aspect ratio, and one key/value row for each field in the response. Arguments are
- * read in onCreate, before onCreateView builds the views that use them. Tapping the camera icon
+ * read in onCreate, before onCreateView builds the views that use them. The aspect ratio argument
+ * is optional: when it is missing or not a positive, finite number, the ratio of the decoded card
+ * bitmap is used instead, and when neither is usable the image keeps its layout height. Tapping the camera icon
  * opens the back camera from the host activity with request code 1033 and asks the host to update
  * its view.
  */
@@ -33,6 +35,12 @@
 import com.crashlytics.android.Crashlytics;
 
 public class KtpVerificationFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_IMAGE_ASPECT_RATIO = "image_aspect_ratio";
+
+    /**
+     * Width divided by height of the card image, resolved in onCreate. Always a positive, finite
+     * ratio, or 0 when neither the argument nor the decoded bitmap gives a usable one.
+     */
     private float imageAspectRatio;
     private NetworkImageView idCardImage;
     private SubmitKtpDocumentResponse ktpResponse;
@@ -62,9 +70,26 @@
         Bundle bundle = getArguments();
         ktpResponse = bundle.getParcelable(SubmitKtpDocumentResponse.class.getSimpleName());
         imageBytes = bundle.getByteArray("bitmap");
-        imageAspectRatio = bundle.getFloat("image_aspect_ratio");
+        float requestedAspectRatio = bundle.getFloat(ARG_IMAGE_ASPECT_RATIO, 0.0F);
         // Decoded once in onCreate, so recreating the view reuses the same bitmap.
         cardBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        // Resolved once as well, so every view created later sizes the image the same way.
+        imageAspectRatio = resolveAspectRatio(requestedAspectRatio, cardBitmap);
+    }
+
+    /**
+     * Returns the requested ratio when it is positive and finite. Otherwise falls back to the
+     * bitmap's own width divided by its height, for example 1200 x 800 gives 1.5. Returns 0 when
+     * the bitmap is null or has no height, meaning the ratio is unknown.
+     */
+    private static float resolveAspectRatio(float requested, Bitmap bitmap) {
+        if (requested > 0.0F && !Float.isNaN(requested) && !Float.isInfinite(requested)) {
+            return requested;
+        }
+        if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            return (float) bitmap.getWidth() / bitmap.getHeight();
+        }
+        return 0.0F;
     }
 
     private void bindViews(View view) {
@@ -82,9 +107,10 @@
     }
 
     private void adjustImageAspectRatio() {
-        // Runs once the image view is bound. The height then follows the width divided
-        // by the aspect ratio, for example width 600 with ratio 1.5 gives height 400.
-        if (idCardImage != null) {
+        // Runs once the image view is bound and a usable aspect ratio is known. The height
+        // then follows the width divided by the aspect ratio, for example width 600 with
+        // ratio 1.5 gives height 400. Without a usable ratio the layout height is kept.
+        if (idCardImage != null && imageAspectRatio > 0.0F) {
             idCardImage.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
